FragmentFactory can be customised only one screen at a time. A subclass that wants to do the same thing to every fragment, such as adding an argument or wrapping certain screens, has to override all fourteen creation methods, and it silently misses any method added later.

Give subclasses a single place where they receive each fragment the factory creates, know which screen it is for, and can adjust or replace it before the caller gets it. Existing method signatures must stay as they are, overriding a single method must keep working, and the plain factory must return the same fragments as today.

Every creation method in FragmentFactory has the same shape: it calls a newInstance function or a no-argument constructor and returns the result straight to the caller. The class is open and so is each method, which is enough when a subclass wants a different player screen. It is not enough when a subclass wants one rule for all screens, because the fourteen methods share no step that the subclass could take over.

Today such a subclass has to override every method, call super in each and apply its own code to each result. That is a lot of repetition for one rule, and it is fragile. If somebody adds a fifteenth method to the factory, the subclass still compiles and the new screen just escapes the rule. The two newMatchFragmentInstance overloads show the trap already: each calls MatchFragment.newInstance on its own, so overriding only the one-argument overload leaves the deep link route untouched.

I want the shared step to live in the factory itself. Each method keeps building its fragment exactly as it does now, then passes it through one protected open function, prepareFragment, and returns whatever comes back. The default implementation returns its argument, so the plain factory behaves as before. The function returns a Fragment instead of Unit because a subclass may want to wrap or replace a screen as well as modify it, and with a Unit function it could only modify the instance it was given.

The function also needs to know which screen it is looking at. Testing the fragment's class would work for the default factory, but it ties the subclass to concrete classes such as BasketMatchSummaryFragment, and such a test breaks as soon as one of those classes is swapped. I prefer a nested enum, Screen, with one constant for each screen. It has thirteen constants for fourteen methods because both match overloads open the same screen and both report MATCH. FAVORITES likewise covers every FavoritesFragment.Type, since the type is a parameter of that screen and not a separate one.

I also consider a single generic creation method that takes a description of the screen and dispatches on it. It would offer one place to override, but callers would have to move to it, or the existing methods would have to build descriptions only to have them unpacked again. The parameters differ a good deal: the competition method takes a back-navigation flag, the main screen takes a Bundle, and the match list and tables take nothing. The typed methods express that well, so I leave them as the public surface and add only the common step behind them.

Take newFavoritesFragment with FavoritesFragment.Type.TEAM. At present it returns the result of FavoritesFragment.newInstance(type) directly. With the new step, that same result goes to prepareFragment together with Screen.FAVORITES, and the default hands the same instance back, so the caller gets what it gets now. In a subclass whose prepareFragment puts a value into the arguments of every fragment, the caller gets the favourites fragment with that value in it, without the subclass overriding newFavoritesFragment.

The match screen shows the gain more clearly. A subclass that returns a wrapper when screen is Screen.MATCH covers both newMatchFragmentInstance(matchContent) and the overload that takes deepLinkTab and deeplinkVideoUuid. Under the present code it needs two overrides for that, and forgetting one means that the wrapper appears or not depending on how the user reached the match.

There is a limit to state plainly. If a subclass overrides a creation method and builds its own fragment without calling super, that fragment does not pass through prepareFragment. I think this is right, because the subclass has taken full control of that screen, and forcing a second step on it would change what existing overrides return. Such an override can call prepareFragment itself if it wants the common treatment, and the function's comment should say so.

The second edge case comes from the platform. After a configuration change or process death, the FragmentManager recreates fragments through their no-argument constructors and restores their arguments, without asking this factory. Anything a subclass sets as a plain field in prepareFragment is therefore lost, while anything it puts into the arguments Bundle survives. This already holds for any work done at creation time, but a shared step invites people to rely on it, so the comment should mention it. The fragment is also not yet attached to an activity at that point, so prepareFragment must not touch its context or views.

The factory is used for nested screens too: the match screen adds its summary and details fragments through it, and the basketball match screen does the same for its summary. A subclass will therefore see MATCH_SUMMARY and MATCH_DETAILS as well as MATCH for one opened match, which is a further reason to pass the screen along. As for compatibility, names, parameters, defaults and return types all stay, including the @JvmOverloads competition method, so Java and Kotlin callers need no change. The file's opening comment needs an addition, because it describes overriding a single method as the way to customise the factory.

A test should use a small subclass that records the Screen values it receives and returns the fragment unchanged. Calling each of the fourteen methods should record exactly one value each, with MATCH for both match overloads. A second subclass that returns a replacement for one screen should prove that the caller receives the replacement and that other screens are untouched. A third case should override one creation method without calling super and check that its fragment is returned as it is, with nothing recorded, so that the limit described above stays deliberate.

@@ -3,6 +3,8 @@
  * content it is given to the fragment's newInstance or constructor. Because every method is open,
  * a subclass can override one of them to return a different fragment and inherit the rest, as
  * GoalPlusFragmentFactory does for players.
+ * Every method also hands its new fragment to prepareFragment, together with the Screen it is for,
+ * so a subclass can apply one rule to all screens by overriding that single function.
  */
 package com.evtedor.livescores.presentation.ui
 
@@ -31,37 +33,58 @@
 
 open class FragmentFactory {
 
+  /**
+   * The screens this factory creates. Both newMatchFragmentInstance overloads create MATCH, and
+   * newFavoritesFragment creates FAVORITES for every FavoritesFragment.Type.
+   */
+  enum class Screen {
+    COMPETITION,
+    BASKET_MATCH,
+    BASKET_COMPETITION,
+    PLAYER,
+    MATCH_DETAILS,
+    MATCH_SUMMARY,
+    BASKET_MATCH_SUMMARY,
+    MATCH_LIST,
+    MATCH,
+    TEAM,
+    FAVORITES,
+    TABLES,
+    MAIN
+  }
+
   @JvmOverloads
   open fun newCompetitionFragmentInstance(content: CompetitionContent, deepLinkingTab: String?,
                                      backNavigationEnabled: Boolean = true): Fragment {
-    return CompetitionFragment.newInstance(content, deepLinkingTab, backNavigationEnabled)
+    return prepareFragment(Screen.COMPETITION,
+        CompetitionFragment.newInstance(content, deepLinkingTab, backNavigationEnabled))
   }
 
   /**
    * Basketball screens take no back-navigation flag, unlike the football competition method above.
    */
   open fun newBasketMatchFragmentInstance(content: BasketMatchContent, deepLinkingTab: String?): Fragment {
-    return BasketMatchFragment.newInstance(content, deepLinkingTab)
+    return prepareFragment(Screen.BASKET_MATCH, BasketMatchFragment.newInstance(content, deepLinkingTab))
   }
 
   open fun newBasketCompetitionFragmentInstance(content: BasketCompetitionContent, deepLinkingTab: String?): Fragment {
-    return BasketCompetitionFragment.newInstance(content, deepLinkingTab)
+    return prepareFragment(Screen.BASKET_COMPETITION, BasketCompetitionFragment.newInstance(content, deepLinkingTab))
   }
 
   open fun newPlayerFragmentInstance(content: PlayerContent): Fragment {
-    return PlayerFragment.newInstance(content)
+    return prepareFragment(Screen.PLAYER, PlayerFragment.newInstance(content))
   }
 
   open fun newMatchDetailsFragmentInstance(content: MatchContent): Fragment {
-    return MatchDetailsFragment.newInstance(content)
+    return prepareFragment(Screen.MATCH_DETAILS, MatchDetailsFragment.newInstance(content))
   }
 
   open fun newMatchSummaryFragmentInstance(content: MatchContent): Fragment {
-    return MatchSummaryFragment.newInstance(content)
+    return prepareFragment(Screen.MATCH_SUMMARY, MatchSummaryFragment.newInstance(content))
   }
 
   open fun newBasketMatchSummaryFragmentInstance(content: BasketMatchContent): Fragment {
-    return BasketMatchSummaryFragment.newInstance(content)
+    return prepareFragment(Screen.BASKET_MATCH_SUMMARY, BasketMatchSummaryFragment.newInstance(content))
   }
 
   /**
@@ -69,7 +92,7 @@
    * caller reaches them here.
    */
   open fun newMatchListFragmentInstance(): Fragment {
-    return MatchesListFragment()
+    return prepareFragment(Screen.MATCH_LIST, MatchesListFragment())
   }
 
   /**
@@ -77,33 +100,45 @@
    * methods. Callers with no deep link data can use the one-argument overload below.
    */
   open fun newMatchFragmentInstance(matchContent: MatchContent, deepLinkTab: String, deeplinkVideoUuid: String): Fragment {
-    return MatchFragment.newInstance(matchContent, deepLinkTab, deeplinkVideoUuid)
+    return prepareFragment(Screen.MATCH, MatchFragment.newInstance(matchContent, deepLinkTab, deeplinkVideoUuid))
   }
 
 
   open fun newMatchFragmentInstance(matchContent: MatchContent): Fragment {
-    return MatchFragment.newInstance(matchContent)
+    return prepareFragment(Screen.MATCH, MatchFragment.newInstance(matchContent))
   }
 
   /**
    * deepLinkingTab may be null and is passed through unchanged.
    */
   open fun newTeamFragment(teamContent: TeamContent, deepLinkingTab: String?): Fragment {
-    return TeamFragment.newInstance(teamContent, deepLinkingTab)
+    return prepareFragment(Screen.TEAM, TeamFragment.newInstance(teamContent, deepLinkingTab))
   }
 
   open fun newFavoritesFragment(type: FavoritesFragment.Type): Fragment {
-    return FavoritesFragment.newInstance(type)
+    return prepareFragment(Screen.FAVORITES, FavoritesFragment.newInstance(type))
   }
 
   open fun newTablesFragment(): Fragment {
-    return TablesFragment()
+    return prepareFragment(Screen.TABLES, TablesFragment())
   }
 
   /**
    * The whole arguments Bundle goes to DefaultMainFragment.newInstance instead of typed content.
    */
   open fun newMainFragment(arguments: Bundle): Fragment {
-    return DefaultMainFragment.newInstance(arguments)
+    return prepareFragment(Screen.MAIN, DefaultMainFragment.newInstance(arguments))
+  }
+
+  /**
+   * Receives each fragment created above before the caller gets it, and returns the fragment to
+   * use: the same one, adjusted or not, or a replacement. The fragment is not attached yet.
+   *
+   * An override of a creation method that does not call super skips this step, unless it calls
+   * prepareFragment itself. Fragments restored by the FragmentManager do not come through here, so
+   * anything that has to survive a restore belongs in the fragment's arguments.
+   */
+  protected open fun prepareFragment(screen: Screen, fragment: Fragment): Fragment {
+    return fragment
   }
 }
